The group holds ten elements, but they can only be reached one field at a time. Code that needs all of them, such as a settings list or a preview, has to spell out the ten names and labels itself, and nothing answers the reverse question of which kinds of identifier a given element stands for. Let callers go through the whole group in its fixed order, with each kind's label and element, and look up every kind that holds an equal element. The fields, the constructor and the printed text must stay exactly as they are.

The class offers its ten elements as public final fields and nothing else that names them. The only place that pairs each element with a readable label is toString, where the fields are copied into arg1 to arg10 and joined with literals such as ", aliasReference=". That pairing is useful to anyone who wants to present the group, but it is locked inside one string concatenation, so a caller who wants the labels has to copy them or pick the text apart.

The need has two directions. Forwards, a caller wants to visit all ten elements in a dependable order and know what each one is. Backwards, a caller has an element and wants to know which kinds it fills. With bare fields the backward question means ten hand-written comparisons at each call site, and a forgotten field does not fail to compile; it just gives a wrong answer.

I want one table that ties together a name, a label and the way to read the element. A nested enum fits: Slot has ten constants in the same order as the field declaration, each with its label and a small function that reads the matching field from an Identifiers3. The set of kinds is closed and its order matters, and an enum gives both. Slot.values() then drives the forward walk, the backward search and the printed text alike.

The obvious alternative is to return a list of the ten elements and let callers rely on positions. I reject that because the constructor comment already warns about that hazard: all ten values share one type, so a slip in order lands silently in the wrong slot. A map keyed by label strings is better but leaves callers to type labels by hand. A switch from Slot to field would also work, but it puts the label and the reader in two places, while a constant that carries both can be checked at a glance.

For the forward direction, elements() builds an EnumMap from Slot to Element. EnumMap iterates in the order its constants are declared, which is the order I need. Each call returns a fresh map, so a caller may alter it without touching the group, whose fields are final anyway. I see no reason to keep a shared map in the object: it would be extra state for something cheap to build, and it would then have to be protected from writes.

For the backward direction, slotsOf(element) collects every Slot whose element is equal to the argument. It has to return a set rather than a single constant, because nothing in the constructor stops the same element from being passed for two parameters. It compares through Equalities.Equality.equal, the call that equals makes for variableVariable, so that a search and a comparison of groups agree on what counts as the same element. An element that fills no slot gives an empty set, which reads better than null.

Take a group built from ten elements that print as a, b, c and so on up to j, where variable and variableVariable, the last two, are i and j. Today toString gives a text beginning "Identifiers(thisVariable=a, aliasReference=b, constant=c, default=d" and ending "variableVariable=j)". With the labels read from Slot and joined by a StringJoiner with the separator ", ", the prefix "Identifiers(" and the suffix ")", the result is the same string character for character. If the ninth and tenth parameters instead receive one element x that equals none of the other eight, today there is no call that reports this; slotsOf(x) returns VARIABLE and VARIABLE_VARIABLE, in that order.

The one trap in the labels is defaultValue, which is printed as default. The constant is therefore DEFAULT_VALUE with the label "default", and I move the remark about it next to the table, since that is where someone might be tempted to tidy it. Rewriting toString at all is justified by this: if it kept its own literals, there would be two lists of labels that could drift apart. The remark that the text starts with Identifiers rather than the class name stays where the prefix is written.

Nulls deserve a word. The constructor assigns its arguments without checking them, so a null element is possible. EnumMap accepts null values, and both the old concatenation and slot.label + "=" + value print null for one, so neither the walk nor the text gains a new failure. What slotsOf does with a null depends on Equalities.Equality.equal, which probably treats it as an ordinary value, but that still has to be checked. I add no rule of my own there.

A test should build a group from ten distinct elements and assert that each Slot maps to the field of the same name, because a reader pointing at the wrong field is a mistake the compiler cannot catch. It should also pin the full printed text including default=, the iteration order of elements(), and slotsOf for an element used once, used twice and not used at all. Finally, it is worth asserting that removing an entry from the returned map leaves a second call to elements() complete. Existing callers need no changes, since the fields and the constructor signature stay put.

@@ -2,18 +2,61 @@
  * Immutable group of ten identifier-related Element values with value equality. The constructor
  * fixes every public final field once. equals checks the ten fields in declaration order and stops
  * at the first mismatch, hashCode folds them in the same order with multiplier 31, and toString
- * lists them with labels. The class is final, so equality never crosses subclasses.
+ * lists them with labels. The class is final, so equality never crosses subclasses. Slot names the
+ * ten fields in declaration order, so that callers can walk the group or search it by element.
  */
 package app.syntax;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
+
 public final class Identifiers3 {
     public final Element thisVariable, aliasReference, constant, defaultValue, gotoLabel, magicMemberAccess, predefinedSymbols, primitiveTypeHint, variable, variableVariable;
+    /**
+     * One constant per field, in declaration order. A new field needs a constant here as well, or
+     * elements, slotsOf and toString will miss it. The labels match the field names, except that
+     * defaultValue is labelled default.
+     */
+    public enum Slot {
+        THIS_VARIABLE("thisVariable", group -> group.thisVariable),
+        ALIAS_REFERENCE("aliasReference", group -> group.aliasReference),
+        CONSTANT("constant", group -> group.constant),
+        DEFAULT_VALUE("default", group -> group.defaultValue),
+        GOTO_LABEL("gotoLabel", group -> group.gotoLabel),
+        MAGIC_MEMBER_ACCESS("magicMemberAccess", group -> group.magicMemberAccess),
+        PREDEFINED_SYMBOLS("predefinedSymbols", group -> group.predefinedSymbols),
+        PRIMITIVE_TYPE_HINT("primitiveTypeHint", group -> group.primitiveTypeHint),
+        VARIABLE("variable", group -> group.variable),
+        VARIABLE_VARIABLE("variableVariable", group -> group.variableVariable);
+
+        public final String label;
+        private final Function<Identifiers3, Element> reader;
+
+        Slot(String label, Function<Identifiers3, Element> reader) {
+            this.label = label; this.reader = reader;
+        }
+    }
+
     /**
      * All ten parameters are positional and share one type; the order here must match the field
      * list, or values silently land in the wrong slot.
      */
     public Identifiers3(Element thisVariable, Element aliasReference, Element constant, Element defaultValue, Element gotoLabel, Element magicMemberAccess, Element predefinedSymbols, Element primitiveTypeHint, Element variable, Element variableVariable) {
         this.thisVariable = thisVariable; this.aliasReference = aliasReference; this.constant = constant; this.defaultValue = defaultValue; this.gotoLabel = gotoLabel; this.magicMemberAccess = magicMemberAccess; this.predefinedSymbols = predefinedSymbols; this.primitiveTypeHint = primitiveTypeHint; this.variable = variable; this.variableVariable = variableVariable;
+    }
+
+    /**
+     * Returns all ten elements keyed by slot, iterating in declaration order. The map is a fresh
+     * copy, so changing it does not affect this group.
+     */
+    public final Map<Slot, Element> elements() {
+        var elements = new EnumMap<Slot, Element>(Slot.class);
+        for (var slot : Slot.values()) elements.put(slot, slot.reader.apply(this));
+        return elements;
     }
 
     @Override
@@ -58,6 +101,18 @@
         return true;
     }
 
+    /**
+     * Returns every slot whose element equals the given one, by the same comparison as equals.
+     * Several slots may share an element; the set is empty if none holds it.
+     */
+    public final Set<Slot> slotsOf(Element element) {
+        var slots = EnumSet.noneOf(Slot.class);
+        for (var slot : Slot.values()) {
+            if (Equalities.Equality.equal(slot.reader.apply(this), element)) slots.add(slot);
+        }
+        return slots;
+    }
+
     @Override
     public final int hashCode() {
         var result = 0;
@@ -79,18 +134,9 @@
 
     @Override
     public final String toString() {
-        var arg1 = thisVariable;
-        var arg2 = aliasReference;
-        var arg3 = constant;
-        var arg4 = defaultValue;
-        var arg5 = gotoLabel;
-        var arg6 = magicMemberAccess;
-        var arg7 = predefinedSymbols;
-        var arg8 = primitiveTypeHint;
-        var arg9 = variable;
-        var arg10 = variableVariable;
-        // The text starts with Identifiers rather than the class name, and defaultValue is
-        // labelled default; all other labels match their fields.
-        return ("Identifiers(thisVariable=" + arg1 + ", aliasReference=" + arg2 + ", constant=" + arg3 + ", default=" + arg4 + ", gotoLabel=" + arg5 + ", magicMemberAccess=" + arg6 + ", predefinedSymbols=" + arg7 + ", primitiveTypeHint=" + arg8 + ", variable=" + arg9 + ", variableVariable=" + arg10 + ')');
+        // The text starts with Identifiers rather than the class name; the labels come from Slot.
+        var text = new StringJoiner(", ", "Identifiers(", ")");
+        for (var slot : Slot.values()) text.add(slot.label + "=" + slot.reader.apply(this));
+        return text.toString();
     }
 }
